The drop-down preference has no way to make individual choices unavailable. Every entry in the list can always be picked, so a screen that must block an option today has to remove it from the entries and values. That shifts the positions and loses the option from view. Callers should be able to mark chosen entry values as unavailable, by single value or as a whole set. Those rows should stay visible but greyed out and unselectable in the drop-down. A selection that lands on one anyway must leave the stored value unchanged.

The preference keeps an `ArrayAdapter<String>` of entry labels, built in the constructor by `createAdapter` on `android.R.layout.simple_spinner_dropdown_item`. Whenever the spinner reports a selection, `itemSelectedListener` looks up `getEntryValues()[position]`. If the value differs from `getValue()` and `callChangeListener` agrees, it stores it. Nothing in the adapter or the listener can say that a particular row is off limits. A plain `ArrayAdapter` reports every position as enabled, and the listener accepts any position that is zero or more.

The only workaround for a caller is to rebuild the entries and entry values without the blocked option. That is awkward for two reasons. The listener indexes entry values by spinner position, so entries and values have to be trimmed in step. And the user no longer sees that the option exists at all, when what is usually wanted is "visible but not available right now".

I will key the disabled state by entry value, not by position. Values are what the preference stores and what callers already reason about. A set of value strings also survives `setEntries` refilling the adapter through `reloadEntries`, and it survives a caller reordering the entries, where a set of positions would silently point at the wrong rows. The set is a `HashSet<String>` field initialised at its declaration. It gets initialised before the constructor body runs `createAdapter`, so the adapter can rely on it from the first call.

The adapter needs three overrides. `isEnabled(position)` is what the drop-down list consults to decide whether a row can be clicked. `areAllItemsEnabled` returns true only while the set is empty. It may return false when the set holds a value that is not among the current entries, which is harmless because the list then asks row by row. `getDropDownView` sets the row view's enabled state, so the checked text row is drawn in its disabled colours. All three go through one private helper, `isPositionEnabled`. It treats a missing values array or an out-of-range position as enabled, and otherwise checks the value at that position against the set, so a position past the values array never throws there.

The public surface is small. `setEntryValueEnabled(String, boolean)` toggles one value. `isEntryValueEnabled(String)` answers the question. `setDisabledEntryValues(CharSequence[])` replaces the whole set, taking the same `CharSequence[]` shape as entries and values, and null clears it. The single-value setter calls `notifyChanged` only when the set actually changes. The bulk setter always does.

`notifyChanged` already calls `adapter.notifyDataSetChanged()` after `super.notifyChanged()`, so the open or next drop-down picks up the new enabled states. The super call probably also prompts the hierarchy to rebind the row, so no extra plumbing is needed.

Greying out rows in the popup is not enough on its own. The spinner can still reach a disabled position through `setSelection` from code, or through paths that do not consult `isEnabled`, and the listener would then store that value. So the listener also checks the candidate value. If it is disabled, it moves the spinner back to `findValueIndex(getValue())` and returns without calling the change listener, so neither the listener nor `setValue` ever sees a disabled value.

I do that check after the "same as current value" test, not before it. `onBindView` calls `spinner.setSelection(findValueIndex(getValue()))`, and the current value may itself have been disabled after it was stored. Checking in that order means re-selecting the current value still does nothing, as the existing comment promises. It also means a disabled current value is simply left alone instead of being bounced.

The vetoed case keeps its current behaviour. When `callChangeListener` returns false, the spinner stays where it is, as today. I am not widening this change into snapping back on veto.

A worked example: entry values {"a","b","c"}, current value "a", and "b" disabled. Under the present lines, a selection at position 1 yields "b". That differs from "a", so the change listener is asked and on approval `setValue("b")` runs. Under the new lines, row 1 is drawn disabled and cannot be tapped in the popup. If position 1 is reached anyway, the listener sees "b" is disabled and calls `setSelection(0)`, because `findValueIndex("a")` is 0. The stored value stays "a" and the change listener is never invoked. A selection at position 2 behaves exactly as before and stores "c".

The edge cases are mostly handled by existing code. If the current value is null or absent from the values, `findValueIndex` gives -1, and the snap-back does the same `setSelection(-1)` that `onBindView` already does. A value that is disabled but not among the entries has no effect on any row. Disabling the current value leaves it selected, but once the user moves away they cannot return to it, which is the intended meaning. Values are compared with `String.equals` on `toString()` of each entry value. That matches how the listener already turns `getEntryValues()[position]` into the stored string, and it is consistent with the content comparison in `findValueIndex` for the string values this preference deals in.

Apart from the new members, nothing changes for existing callers. With an empty set, `isEnabled` is true for every position and `areAllItemsEnabled` is true. `getDropDownView` only re-asserts the enabled state a fresh row already has. The listener's behaviour is identical to today, because `isEntryValueEnabled` returns true for every value.

The file's opening comment describes the adapter and the listener, so it gains a sentence about disabled values. The class Javadoc gets one line saying entries can be disabled by value.

A test should pin down several things. With values {"a","b","c"} and "b" disabled, `isEnabled(1)` is false while 0 and 2 are true, and `areAllItemsEnabled` is false. A selection at position 1 leaves `getValue()` at "a" and never calls the change listener. A selection at position 2 still stores "c". Re-enabling "b" makes `areAllItemsEnabled` true again. Disabling an already disabled value does not trigger another notification. `setDisabledEntryValues(null)` re-enables everything. A value disabled before `setEntries` is called is still disabled after the entries are reloaded.

@@ -3,16 +3,22 @@
  * writes the matching entry value. The adapter is created in the constructor and refilled whenever
  * setEntries runs. onBindView finds the spinner in the layout, attaches the adapter and listener,
  * and selects the current value's index. A row click opens the spinner unless a ClickInterceptor
- * consumes it, and notifyChanged also refreshes the adapter.
+ * consumes it, and notifyChanged also refreshes the adapter. Entry values can be marked disabled:
+ * their rows are shown greyed out and cannot be picked, and a selection that lands on one anyway
+ * moves the spinner back to the current value without storing anything.
  */
 package com.twitter.settings.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BaseListPreference;
 import unnamed.DropDownIds;
@@ -20,12 +26,14 @@
 import unnamed.StringUtilsKt;
 
 /**
- * A preference implementation using the "standard" drop down spinner style.
+ * A preference implementation using the "standard" drop down spinner style. Individual entries can
+ * be disabled by their entry value.
  */
 public class TwitterDropDownPreference extends BaseListPreference {
 
 	private final ArrayAdapter<String> adapter;
 	private final ClickInterceptor clickInterceptor;
+	private final Set<String> disabledValues = new HashSet<>();
 
 	private Spinner spinner;
 
@@ -52,7 +60,36 @@
 	}
 
 	private ArrayAdapter<String> createAdapter() {
-		return new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item);
+		return new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return disabledValues.isEmpty();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isPositionEnabled(position);
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				View view = super.getDropDownView(position, convertView, parent);
+				view.setEnabled(isPositionEnabled(position));
+				return view;
+			}
+		};
+	}
+
+	/**
+	 * A position is enabled unless the entry value at that position is disabled. Positions without a
+	 * matching entry value are treated as enabled.
+	 */
+	private boolean isPositionEnabled(int position) {
+		CharSequence[] entryValues = getEntryValues();
+		if (entryValues == null || position < 0 || position >= entryValues.length) {
+			return true;
+		}
+		return isEntryValueEnabled(entryValues[position].toString());
 	}
 
 	/**
@@ -84,6 +121,34 @@
 	protected void notifyChanged() {
 		super.notifyChanged();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables the entry with the given value. A disabled entry stays visible in the drop
+	 * down but cannot be selected.
+	 */
+	public void setEntryValueEnabled(String value, boolean enabled) {
+		boolean changed = enabled ? disabledValues.remove(value) : disabledValues.add(value);
+		if (changed) {
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Replaces the set of disabled entry values. Passing null enables every entry.
+	 */
+	public void setDisabledEntryValues(CharSequence[] values) {
+		disabledValues.clear();
+		if (values != null) {
+			for (CharSequence value : values) {
+				disabledValues.add(value.toString());
+			}
+		}
+		notifyChanged();
+	}
+
+	public boolean isEntryValueEnabled(String value) {
+		return !disabledValues.contains(value);
 	}
 
 	@Override
@@ -115,10 +180,18 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Entry values are indexed by the spinner position, so entries and entry values must
 			// line up. The change listener can veto the new value, and re-selecting the current
-			// value does nothing.
+			// value does nothing. A disabled value is never stored: the spinner moves back to the
+			// current value instead.
 			if (position >= 0) {
 				String value = getEntryValues()[position].toString();
-				if (!value.equals(getValue()) && callChangeListener(value)) {
+				if (value.equals(getValue())) {
+					return;
+				}
+				if (!isEntryValueEnabled(value)) {
+					parent.setSelection(findValueIndex(getValue()));
+					return;
+				}
+				if (callChangeListener(value)) {
 					setValue(value);
 				}
 			}
